Adding or renaming a product category accepts a name that another category on this screen already has, so two identical entries can end up in the picker and nobody can tell them apart. Confirming a blank name also closes the dialog, and the user has to open it again.

Both dialogs should refuse a name already used by a listed category or by the default one, say so, and stay open after any refusal with the typed text intact. A category may still keep its own name. Until a list has loaded, names go through as today.

The confirm button does the same thing in both dialogs. It dismisses the dialog first, then trims the text and tests it. If the text is not blank, it goes straight to addProductType or EditProductType. If it is blank, a toast asks for a category name. Nothing between the button and the call looks at the categories the screen already holds, although mdatas and defaultName are right there.

That leaves two weaknesses. The first is that a duplicate name is passed on without comment. The server may refuse it, but nothing here depends on that, and if it accepts the name the picker shows two rows with the same text. The product creation and product editing screens open this one to choose a category, so an ambiguous list is a problem for the person filling in a product.

The second is the order of operations. Because dialog.dismiss() comes before the blank test, the toast asking for a name appears when the field to type it in is already gone. For a blank entry that only costs an extra tap. With a duplicate check added in the same position it would be worse, since the user would lose a name that may need just one more character. So the checks have to run first and the dismissal has to follow them.

I could put the check into both click handlers, but the two dialog methods are near copies: same builder, same placeholder EditText, same window sizing, same layout, same cancel button. They differ in the prefilled text and in which request the confirm button starts. Adding the same two refusals to each copy would give the rules two homes that can drift apart. I prefer one dialog, showNameDialog, that takes the starting name and the id. A null id means a new category, and any other id means a rename of that category.

Another place for the check would be inside addProductType and EditProductType. Both are called only once the dialog has been dismissed, though, so a refusal there could not keep the dialog open without handing the result back. Both are also public, and I would rather leave what they accept alone. The dialog is where the user can still correct the name, so the decision belongs there.

The comparison goes into a small method of its own, hasProductType, which takes the name and the id being renamed. It checks the default name first, because the default entry is held apart from the rows and a loop over mdatas alone would miss it. Then it walks the rows and reports a match when the text is equal and the id differs. Ids are turned into strings by appending an empty string, as the rename call already does, so they compare directly with the id the dialog received.

Skipping the row's own id matters for renames. Someone who opens the dialog and confirms without typing anything should not be told that the category already exists. Today that confirmation goes on to EditProductType, and it still will. For an add the id is null, no row's id string equals null, and every row therefore counts. One corner remains: if the data already contains two rows with the same name, confirming either of them unchanged is refused, because the other row really does hold that name. Cancel still closes the dialog, and choosing a different name resolves the clash.

Take a loaded list with Hardware under id 12 and Software under id 15, and Other as the default. The user opens the add dialog and types Software with a trailing space. Under the present lines the dialog closes and addProductType receives Software. Under the new lines the text is trimmed to Software, the row with id 15 matches, the toast says 产品类别已存在, and the dialog stays open with the text as typed. Typing Other gives the same refusal through the default name.

With the same list, typing three spaces currently closes the dialog and shows 请输入产品类别. The new lines show the same message but return before the dismissal, so the field is still there. Renaming id 12 to Hardware calls EditProductType with Hardware and 12 both before and after. Renaming id 12 to Software reaches EditProductType today and is refused from now on.

The add button can be pressed before a list has arrived. At that point both default strings are empty, as their comment says, and mdatas is probably still null. The blank test comes first, so a name that reaches hasProductType cannot match an empty defaultName. For mdatas I return false when it is null, so the name goes through and the server decides, as it does now. Blocking the add until a load succeeds would take away something the screen allows today.

The check reads mdatas when the button is pressed, not when the dialog opens. If a list arrives while the user is typing, the name is compared with the newer one. The rename target is safe from such a change too, because click resolves the row position to a name and an id before the dialog is shown, and only those strings are kept afterwards.

I compare exact text after trimming the input, and I do not ignore case. The server's own rule has to be checked before being any stricter, and refusing a name it would accept is worse than letting a near match through. Names already in the list are compared as they stand, so an older entry stored with stray spaces will not match its trimmed form. A row with a null name cannot break the loop, since equals is called on the typed name.

Prefilling happens only when the id is not null, so the add dialog still opens with whatever the layout gives it. The rename path keeps its setText and setSelection calls, including their need for a non-null name. The comment on defaultID and defaultName lists where those values are used, and the name check has to join that list. Both former dialog methods are private, so the only calls to redirect are the add button's and the one in click.

A test should pin down the decisions rather than the layout. An add whose name matches a row, or matches the default, must start no request and leave the dialog showing. A blank name must do the same with its existing message. A rename to the category's own name must reach EditProductType, and a rename to another row's name must not. An add before any list has loaded must reach addProductType. Finally, an accepted name must close the dialog and arrive trimmed.

@@ -83,7 +83,8 @@
     private SharedPutils sp;
     /**
      * Empty strings until the first load succeeds. After that they hold the split-off last entry,
-     * which is used by the default view and as the fallback after a delete.
+     * which is used by the default view, as the fallback after a delete and by the check for
+     * names that are already taken.
      */
     private String defaultID = "";
     private String defaultName = "";
@@ -337,9 +338,11 @@
     }
 
     /**
-     * 添加产品分类对话框
-     */
-    private void addshowDialog() {
+     * 添加、编辑产品分类对话框
+     * A null id adds a new category. Any other id renames that category, and name is then the text
+     * the field starts with.
+     */
+    private void showNameDialog(String name, final String id) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
         EditText editText = new EditText(context);
         dialog.setView(editText);
@@ -357,6 +360,11 @@
         window.setContentView(R.layout.dialog_edit_layout);
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
         final EditText et_remark = (EditText) window.findViewById(R.id.et_remark);
+        if (id != null) {
+            et_remark.setText(name);
+            // Places the cursor after the last character of the name. name must not be null here.
+            et_remark.setSelection(name.length());
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,53 +375,45 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String proName = et_remark.getText().toString().trim();
+                // A refused name leaves the dialog open, so the typed text can be corrected.
+                if (!StringUtils.notBlank(proName)) {
+                    ToastUtil.showToast(context, "请输入产品类别", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (hasProductType(proName, id)) {
+                    ToastUtil.showToast(context, "产品类别已存在", Toast.LENGTH_SHORT);
+                    return;
+                }
                 dialog.dismiss();
-                if (StringUtils.notBlank(et_remark.getText().toString().trim())) {
-                    addProductType(et_remark.getText().toString().trim());
+                if (id == null) {
+                    addProductType(proName);
                 } else {
-                    ToastUtil.showToast(context, "请输入产品类别", Toast.LENGTH_SHORT);
+                    EditProductType(proName, id);
                 }
             }
         });
     }
 
     /**
-     * 编辑产品分类对话框
-     */
-    private void editshowDialog(String name, final String id) {
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
-        EditText editText = new EditText(context);
-        dialog.setView(editText);
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        attributes.width = DeviceUtil.getdeviceWidth(context.getApplicationContext()) * 7 / 10;
-        window.setAttributes(attributes);
-        window.setContentView(R.layout.dialog_edit_layout);
-        TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-        final EditText et_remark = (EditText) window.findViewById(R.id.et_remark);
-        et_remark.setText(name);
-        // Places the cursor after the last character of the name. name must not be null here.
-        et_remark.setSelection(name.length());
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+     * 产品类别名称是否已存在
+     * Compares name with the default category and the loaded rows. The row with the given id is
+     * skipped, so a category can keep its own name; pass null to compare with every row.
+     */
+    private boolean hasProductType(String name, String id) {
+        if (name.equals(defaultName)) {
+            return true;
+        }
+        // Without a loaded list there is nothing to compare with, so the server decides.
+        if (mdatas == null) {
+            return false;
+        }
+        for (ProductTypeEntity.ResultBean item : mdatas) {
+            if (name.equals(item.getCategory_name()) && !(item.getId() + "").equals(id)) {
+                return true;
             }
-        });
-        TextView tv_sure = (TextView) window.findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (StringUtils.notBlank(et_remark.getText().toString().trim())) {
-                    EditProductType(et_remark.getText().toString().trim(), id);
-                } else {
-                    ToastUtil.showToast(context, "请输入产品类别", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        }
+        return false;
     }
 
 
@@ -429,7 +429,7 @@
                 finish();
                 break;
             case R.id.rl_right:
-                addshowDialog();
+                showNameDialog(null, null);
                 break;
             case R.id.tv_deflt:
                 Intent intent = new Intent();
@@ -447,6 +447,6 @@
         // the tag is not an Integer, and the index is only valid against the list as it stands
         // after the latest reload.
         int id =(Integer) v.getTag();
-        editshowDialog(mdatas.get(id).getCategory_name(), mdatas.get(id).getId() + "");
+        showNameDialog(mdatas.get(id).getCategory_name(), mdatas.get(id).getId() + "");
     }
 }
